When the list reaches its edge and the next page is requested, nothing on screen shows that a page is on its way. Once there are no more pages, the "no more" hint stays over the list's edge even after the user scrolls far away, so it covers chat messages.

Show a small progress indicator at the edge while a page is loading, and show the "no more" hint only while the list actually stands at that edge. Lists built with `hideNoMore()` should still get nothing laid over them, and when pages are requested must not change.

The class already knows both facts the user needs, but it shows only one of them, and it shows that one badly. The start callback handed to `LoadListStatus` does nothing except set `loading = true`, so the wait for a page has no visible sign. `updateNoMoreUpdate` sets the hint's visibility from `hasMore` alone. The scroll position plays no part there, and `onScrolled` never touches the hint.

The hint is a child of the surrounding `FrameLayout`, not a row of the list, so it does not move with the content. Take a list with `atTop` true that stands at its top and receives `updateNoMoreUpdate(false)`: the hint becomes `VISIBLE`. If the user then scrolls down with `dy = 600`, `canScrollVertically(-1)` is true, yet the hint remains `VISIBLE` over whichever message is now at the top of the viewport. With the new behaviour the same scroll makes `isAtEdge()` false and the hint becomes `INVISIBLE`. Scrolling back to the top makes it `VISIBLE` again.

The loading side works the same way. With `dy = -40` and the list arriving at its top, `load()` runs and, once the start callback fires, `loading` is true, but nothing is drawn. In future the callback calls `loadStart()`, which sets the flag, creates a small `ProgressBar` if none exists, and refreshes the overlays. When `loadFinish(true, true)` arrives, `loading` is false and the circle disappears. When `loadFinish(true, false)` arrives, the circle gives way to the hint if the list is still at the edge.

I want both views driven by a single function, `updateEdgeViews()`, which derives their visibility from `loading`, `isHasMore` and the edge position. Setting visibility separately in each callback would be shorter, but a scroll during loading would then have to know which view to restore. The circle also requires `isHasMore`, so a caller that reports the end of the data while a request is still running gets the hint alone and not two views on top of each other. A header or footer row in the adapter would scroll naturally, but this class works from outside the adapter, and an extra row would shift the positions that callers probably rely on.

The paging condition has to stay exactly as it is: `dy < 0` at the top or `dy > 0` at the bottom, together with no further scrolling possible in that direction. I only move the position half into `isAtEdge()` so that the overlays can share it. The refresh itself runs for every `onScrolled` call, including one with `dy = 0`, which `RecyclerView` sends after a layout that changes the visible range. That matters because `updateNoMoreUpdate` may run before the new rows are laid out, and the later callback then corrects the hint.

Because that callback can arrive during layout, the refresh should only switch between `VISIBLE` and `INVISIBLE`, which does not request another layout, whereas `GONE` would. For the same reason the views are created in `loadStart()` and `updateNoMoreUpdate()`, never from the scroll refresh. `addAtEdge` keeps today's two conditions for the hint: it returns null when `showNoMore` is false or when the parent is not a `FrameLayout`. I apply `showNoMore` to the circle too, since a screen that called `hideNoMore()` has so far had nothing drawn over its list.

A failed load needs its own path. `loadFinish` calls `updateNoMoreUpdate` only on success, so a failure has to refresh the overlays itself, otherwise the circle would stay until the next scroll. The public signatures do not change: `RoomChatDialog` calls `loadFinish` and `updateNoMoreUpdate`, `ChatActivity` calls `updateNoMoreUpdate`, and both keep compiling. One small effect is that a direct assignment to `isHasMore` is reflected by an already created hint at the next scroll callback, which seems right to me.

A test should pin down that the hint hides away from the edge and returns with it, that the circle is visible between start and finish and disappears after `loadFinish(false, true)`, and that `hideNoMore()` adds no child to the parent. It should also check that `loadData` is still requested only once while `loading` is true. Whether every `IListLoadProcess` reports its end on failure still has to be checked, because a missing report would now leave the circle at the edge as well as blocking further pages.

@@ -1,15 +1,17 @@
 package com.yc.baselibrary.view
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yc.baselibrary.R
 
 /**
  * Pages a list that is not a MutableAdapter (chats): when the list is scrolled to its top (or its
- * bottom) and more may follow, the [IListLoadProcess] is asked for the next page. A "no more" hint
- * can be shown over the list's edge unless hidden.
+ * bottom) and more may follow, the [IListLoadProcess] is asked for the next page. While the list is
+ * at that edge, a progress circle (page loading) or a "no more" hint is shown over it unless hidden.
  */
 class RecycleViewAutoLoadMore private constructor(
     private val recyclerView: RecyclerView,
@@ -19,14 +21,16 @@
     private var process: IListLoadProcess? = null
     private var loading = false
     private var noMoreView: TextView? = null
+    private var loadingView: ProgressBar? = null
 
     var isHasMore = true
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val atEdge = if (atTop) dy < 0 && !rv.canScrollVertically(-1) else dy > 0 && !rv.canScrollVertically(1)
-                if (atEdge) load()
+                val towardsEdge = if (atTop) dy < 0 else dy > 0
+                if (towardsEdge && isAtEdge()) load()
+                updateEdgeViews()
             }
         })
     }
@@ -38,27 +42,51 @@
     private fun load() {
         val p = process ?: return
         if (loading || !isHasMore) return
-        p.loadData(true, LoadListStatus({ loading = true }) { loadFinish(true, it) })
+        p.loadData(true, LoadListStatus({ loadStart() }) { loadFinish(true, it) })
+    }
+
+    private fun loadStart() {
+        loading = true
+        loadingView = loadingView ?: addAtEdge {
+            ProgressBar(recyclerView.context, null, android.R.attr.progressBarStyleSmall)
+        }
+        updateEdgeViews()
     }
 
     /** A page request ended; hasMore tells whether another page may follow. */
     fun loadFinish(success: Boolean, hasMore: Boolean) {
         loading = false
-        if (success) updateNoMoreUpdate(hasMore)
+        if (success) updateNoMoreUpdate(hasMore) else updateEdgeViews()
     }
 
-    /** Sets whether more pages may follow and shows the "no more" hint when they don't. */
+    /** Sets whether more pages may follow; when they don't, the "no more" hint shows while the list is at its edge. */
     fun updateNoMoreUpdate(hasMore: Boolean) {
         isHasMore = hasMore
-        if (!showNoMore) return
-        val parent = recyclerView.parent as? FrameLayout ?: return
-        val hint = noMoreView ?: TextView(recyclerView.context).apply {
-            setText(R.string.base_load_more_end)
-            setTextColor(resources.getColor(R.color.base_load_more_text))
-            parent.addView(this, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL or if (atTop) Gravity.TOP else Gravity.BOTTOM))
-            noMoreView = this
+        noMoreView = noMoreView ?: addAtEdge {
+            TextView(recyclerView.context).apply {
+                setText(R.string.base_load_more_end)
+                setTextColor(resources.getColor(R.color.base_load_more_text))
+            }
         }
-        hint.visibility = if (hasMore) android.view.View.GONE else android.view.View.VISIBLE
+        updateEdgeViews()
+    }
+
+    private fun isAtEdge() = !recyclerView.canScrollVertically(if (atTop) -1 else 1)
+
+    /** Lays a new view over the list's edge; null when hidden or when the list is not in a FrameLayout. */
+    private fun <T : View> addAtEdge(create: () -> T): T? {
+        if (!showNoMore) return null
+        val parent = recyclerView.parent as? FrameLayout ?: return null
+        val view = create()
+        parent.addView(view, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL or if (atTop) Gravity.TOP else Gravity.BOTTOM))
+        return view
+    }
+
+    /** May run during layout, so it uses INVISIBLE: unlike GONE, that requests no new layout. */
+    private fun updateEdgeViews() {
+        val atEdge = isAtEdge()
+        noMoreView?.visibility = if (atEdge && !isHasMore) View.VISIBLE else View.INVISIBLE
+        loadingView?.visibility = if (atEdge && loading && isHasMore) View.VISIBLE else View.INVISIBLE
     }
 
     class Builder(private val recyclerView: RecyclerView, private val atTop: Boolean) {
